The staging-buffer allocation in ensureCapacity is written out twice, once for the first allocation and once for growth. Any change to how the staging data or direct buffer is created must be made in both copies. It should exist once, with the same behaviour.

Today ensureCapacity branches on whether data or buffer is null. If either is, it builds a new VertexData of the requested capacity and a direct, native-order FloatBuffer of capacity*4 bytes. Otherwise it checks whether data.data.length or buffer.capacity() is below the requested capacity, and if so runs exactly the same six statements again. The two blocks are identical line for line. The only difference between the paths is the condition that leads into them, so the duplication buys nothing and invites drift, for example changing the byte order or the size in one branch only.

I want to fold both conditions into one guard: reallocate when data is null, buffer is null, data.data.length is below capacity, or buffer.capacity() is below capacity. The null checks come first and Java's || short-circuits, so data.data.length and buffer.capacity() are never read on a null reference. That is the same protection the old else branch got from its position. I considered pulling the six statements into a private helper and calling it from both branches. That still leaves two branches doing the same thing, so a single condition is the simpler fix. The existing comment with the 70/50/80 example stays accurate and stays where it is.

Nothing outside this method changes. loadAttributes still calls ensureCapacity(stride*pointCount) and then writes into data.data and buffer. The public signature is unchanged, so any caller that reaches it through the shared VertexBuffer instance sees no difference.

Worked through the new guard: on the first call with capacity 70, data is null, so a 70-float VertexData and a 280-byte direct buffer are created, just as before. A later request for 50 finds both non-null and neither below 50, so nothing is reallocated and the earlier contents stay. A request for 80 finds data.data.length at 70, below 80, so both are replaced. A test should cover exactly these three calls and check that the same instances are kept for 50 and fresh ones appear for 80.

@@ -126,22 +126,14 @@
     public void ensureCapacity(int capacity) {
         // Example: after a capacity of 70, a request for 50 keeps both arrays, while a request for
         // 80 replaces them and drops their earlier contents.
-        if(data == null || buffer==null){
+        if(data == null || buffer==null
+                || data.data.length < capacity || buffer.capacity() < capacity){
             this.data = new VertexData(capacity);
             ByteBuffer baBuffer;
             baBuffer = ByteBuffer.allocateDirect(capacity*4);
             baBuffer.order(ByteOrder.nativeOrder());
             buffer = baBuffer.asFloatBuffer();
             buffer.position(0);
-        }else{
-            if(data.data.length < capacity || buffer.capacity() < capacity){
-                this.data = new VertexData(capacity);
-                ByteBuffer baBuffer;
-                baBuffer = ByteBuffer.allocateDirect(capacity*4);
-                baBuffer.order(ByteOrder.nativeOrder());
-                buffer = baBuffer.asFloatBuffer();
-                buffer.position(0);
-            }
         }
     }
 
